NormalSnackBarHost is an empty placeholder: it takes no arguments and draws nothing, so a screen that wants a light notice has to use the large centred bar or go without.

Make it a working host that is used the same way as BigSnackBarHost, with an optional modifier and an optional SnackMessage. It should show a compact bar with the icon beside the text, and a longer message should wrap onto a second line before it is cut off. Both hosts must pick the same icon for the same type. BigSnackBarHost must look and behave as it does today, and a bare NormalSnackBarHost() call must still compile.

NormalSnackBarHost has a body that consists of a single todo comment. It accepts nothing, so a caller has no way to hand it a message, and calling it puts nothing on the screen. Its name sits next to BigSnackBarHost and suggests an equal alternative, so a screen that picks it gets silence instead of a notice. That is the gap I want to close.

BigSnackBarHost already has the behaviour that a second host needs. It remembers a SnackbarHostState, gives it to SnackbarHost together with the modifier, and only goes on to show something when the message passes the StringUtils.isEmpty check. The only part of it that belongs to the big bar is the single call to BigBarContent inside the SnackbarHost lambda. Everything around that call is about delivering a SnackMessage, whatever the bar looks like.

The obvious shortcut is to copy that body into NormalSnackBarHost and change the one call. I don't want that, because the rule about when an equal message is shown again is subtle enough to need its own comment, and two copies of it could drift apart. Instead I let the existing body become a private composable, MessageSnackBarHost, which takes the drawing as a content lambda with the message and the action label. BigSnackBarHost and NormalSnackBarHost then become thin wrappers that differ only in the content they pass.

Another option is a style flag on BigSnackBarHost. That would leave NormalSnackBarHost as a stub or turn it into an alias for a host with "Big" in its name, and neither reads well. Filling in the function that is already there gives callers the name they would look for, and BigSnackBarHost keeps its signature exactly.

State ownership needs a moment's care. The remember call now runs inside MessageSnackBarHost, but Compose keys remembered state by position in the composition, so each use of either host still gets its own SnackbarHostState. The comment that says the state belongs to this host alone therefore stays true. It also means that a screen which passes the same SnackMessage to both hosts sees it in both bars, which is what I would expect from two independent hosts.

The icon choice needs the same treatment as the delivery code. At present the when expression sits inside the painterResource call of the big bar, so a second bar would have to repeat it. I move it into a private function, iconFor, with the same three branches in the same order, and both bars call it. The comment about the fallback moves with it, since that is where the decision now lives.

Take a message "保存成功" whose type is SnackBarType.WARNING. Today NormalSnackBarHost cannot even receive it, because there is no parameter for it. With the new code the label arrives as "WARNING", iconFor returns R.drawable.ic_fail, and the bar shows that icon to the left of the text. If the type is null instead, the host turns the missing label into "" and iconFor falls through to R.drawable.ic_success. The big bar gives the same two answers before and after, because its branches are only relocated.

For the layout I use a Row that is as wide as its content needs, with the padding applied after the background so that the dark area surrounds the text. The icon is fixed at ratio * 20.dp to keep the bar low, since I can't rely on the drawables having a size that suits a single row. The text is limited to ratio * 240.dp and two lines, with an ellipsis after that. A short message therefore gives a narrow bar, while a sentence that exceeds the width wraps once before anything is lost. I leave soft wrapping at its default, because turning it off would defeat the second line.

Compatibility is mostly a matter of defaults. Both new parameters of NormalSnackBarHost are optional and come in the same order as those of BigSnackBarHost, so NormalSnackBarHost() still compiles and still shows no bar, because a null message counts as empty. There is one small difference: such a call now composes an empty SnackbarHost where before it composed nothing at all. In a parent that spaces its children, that empty child could probably take up one gap, which I accept, because the host has to stay composed to keep its state between messages.

The imports grow by padding, Row and widthIn, all from the foundation layout package that is already in use. The header comment also has to change, because it describes BigSnackBarHost as the only host and says that BigBarContent maps the label to an icon. I give NormalBarContent the same kind of preview and default arguments as the big bar's content, so the compact bar can be checked in the IDE without running a screen.

A Compose UI test should pin down the behaviour of both hosts. With a non-empty message, NormalSnackBarHost should display its text, and with null or an empty string it should display none. It should also pin that a message passed to BigSnackBarHost still appears, since its body now goes through the shared composable. The icon mapping is easiest to check by looking at the previews with "WARNING" and with an empty label, because the images carry no content description that a test could search for.

@@ -1,8 +1,8 @@
 /*
- * Shows a large centred snackbar with an icon and message, driven by a SnackMessage from the
- * caller. BigSnackBarHost keeps its own SnackbarHostState, pushes each new non-empty message into
- * it and draws it with BigBarContent. The type travels as the action label, which BigBarContent
- * maps back to an icon.
+ * Shows a snackbar with an icon and message, driven by a SnackMessage from the caller:
+ * BigSnackBarHost draws a large centred one, NormalSnackBarHost a compact single-row bar. Each
+ * host keeps its own SnackbarHostState and pushes each new non-empty message into it. The type
+ * travels as the action label, which iconFor maps back to an icon.
  */
 package com.cyroro.foloStudy.ui.components
 
@@ -10,9 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -41,13 +44,25 @@
  */
 @Composable
 fun BigSnackBarHost(modifier: Modifier = Modifier, snackMessage: SnackMessage? = null) {
+    MessageSnackBarHost(modifier, snackMessage) { message, actionLabel ->
+        BigBarContent(message, actionLabel)
+    }
+}
+
+// Delivers the message for both hosts; content only decides how the bar looks.
+@Composable
+private fun MessageSnackBarHost(
+    modifier: Modifier,
+    snackMessage: SnackMessage?,
+    content: @Composable (message: String, actionLabel: String) -> Unit
+) {
     // Remembered so the queue and current snackbar survive recomposition; this state belongs to
     // this host alone and is separate from the one in SnackBarViewModel.
     val hostState = remember {
         SnackbarHostState()
     }
     SnackbarHost(hostState = hostState, modifier = modifier) {
-        BigBarContent(it.message, it.actionLabel ?: "")
+        content(it.message, it.actionLabel ?: "")
     }
     if (!StringUtils.isEmpty(snackMessage?.message)) {
         // Keyed on the whole data class, so an equal message with the same type is not shown again
@@ -62,9 +77,52 @@
     }
 }
 
+/**
+ * 自定义普通SnackBar
+ */
 @Composable
-fun NormalSnackBarHost() {
-    //todo 自定义普通SnackBar
+fun NormalSnackBarHost(modifier: Modifier = Modifier, snackMessage: SnackMessage? = null) {
+    MessageSnackBarHost(modifier, snackMessage) { message, actionLabel ->
+        NormalBarContent(message, actionLabel)
+    }
+}
+
+// Any other label, including the "" that a null type becomes, gets the success icon.
+private fun iconFor(actionLabel: String): Int = when (actionLabel) {
+    SnackBarType.SUCCESS.name -> R.drawable.ic_success
+    SnackBarType.WARNING.name -> R.drawable.ic_fail
+    else -> R.drawable.ic_success
+}
+
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun NormalBarContent(
+    message: String = "文字较长",
+    actionLabel: String = "WARNING"
+) {
+    // Only as wide as its content needs; the text wraps once before it is cut off.
+    Row(
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(ratio * 8.dp))
+            .padding(horizontal = ratio * 16.dp, vertical = ratio * 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconFor(actionLabel)),
+            contentDescription = null,
+            modifier = Modifier.size(ratio * 20.dp)
+        )
+        Spacer(modifier = Modifier.width(ratio * 8.dp))
+        Text(
+            text = message,
+            modifier = Modifier.widthIn(max = ratio * 240.dp),
+            color = Color.White,
+            fontSize = 14.rsp,
+            lineHeight = 20.rsp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
 }
 
 @Preview(showSystemUi = true, showBackground = true)
@@ -86,13 +144,7 @@
     ) {
         Image(
             painter = painterResource(
-                id = when (actionLabel) {
-                    // Any other label, including the "" that a null type becomes, gets the success
-                    // icon.
-                    SnackBarType.SUCCESS.name -> R.drawable.ic_success
-                    SnackBarType.WARNING.name -> R.drawable.ic_fail
-                    else -> R.drawable.ic_success
-                }
+                id = iconFor(actionLabel)
             ), contentDescription = null
         )
         Spacer(modifier = Modifier.size(ratio * 6.dp))
